Pages can register a callback under any event name, but only three events ever reach them: window loaded, window appeared and back pressed. App code that wants to tell a page about anything else has to copy the look-up, call and delete steps itself. We want app code to be able to send any named event to the page's registered callback, at once or after a delay, and to choose whether the registration survives for the next time. The three existing events must keep their current timing, return values and fire-once behaviour.

The registry is open on one side and closed on the other. Registration takes the event name as a plain string, and callers pass through whatever event and callback they receive with the flag set to true, so a page may register for a name this class has never heard of. Delivery exists only inside three hooks, each tied to a private constant: WebWindowDidLoaded, WebViewBackClicked and WebWindowDidAppear. A callback stored under any other name sits in the map and nothing here ever runs it.

App code could work around this, since haveEvent is public and returns the callback text. It would then have to repeat what the hooks do: check that the text is not empty, check that the WebView is not null, call WebViewUtils.callJs, and remove the registration. That sequence already exists three times in this class with only the event name changing, and a fourth copy elsewhere could easily forget the removal or perform it when the WebView is null. The missing piece is one delivery routine that takes the name as an argument.

So I want a public fireEvent that takes the WebView, the event name and a keep flag, and returns whether it sent a callback. Its body is the sequence from onPageGoBack, because that is the hook that already runs synchronously and reports a result. The other two hooks need the same work on the app handler, so a second method, fireEventDelayed, posts a Runnable that calls fireEvent. It returns nothing, since the outcome is unknown when it returns and a constant false would only mislead a new caller.

The keep flag is there because deleting after every delivery suits the existing hooks but not every event. Something that happens repeatedly, such as a change of state the page wants to follow, would reach the page once and then go quiet until it registers again, and anything that happened in between would be lost. With keep true, the callback stays in the map and the next delivery finds it.

I considered making this a property of the registration instead, so that a page could ask for a lasting listener. That is less safe here. The map is app-wide rather than tied to a WebView, and a lasting registration for WebViewBackClicked would make onPageGoBack return true on every press, even after another page has taken over. The back handling branches on that result, so the user could probably get stuck. Letting the firing code decide avoids this, because the back hook always passes false.

The app-wide map still matters for new events. A registration fired with keep true outlives the page that made it, and a later delivery would send its callback text to whatever WebView is passed in. I don't try to solve that by tracking owners, which would need extra stored state and a rule for every mismatch. The comment on fireEvent instead says that whoever keeps a registration should delete it when its page closes, which addOrDelEvent with a false flag already does.

Take the back event with the callback text onBack registered. Today the first onPageGoBack with a live WebView calls the page, deletes the entry and returns true; a second press with no new registration finds null and returns false. Under the new code the hook returns fireEvent(webview, WebViewBackClicked, false), which takes the same steps in the same order and gives true, then false. With a null WebView it returns false both before and after, and the registration remains in place.

Now take a name of my own, NetStateChanged, registered with onNet. At present haveEvent returns onNet for it, yet no hook uses that name, so the page hears nothing. With the new method, fireEvent(webview, "NetStateChanged", true) calls the page and returns true, and doing it again gives the same result because the entry is still there. Passing false instead gives true the first time and false the second, just as the hooks behave.

The delayed hooks have one detail worth protecting: the callback is looked up when the Runnable runs, not when the hook is called. A page that registers for WebWindowDidLoaded half a second after the hook starts is still served. If the look-up moved outside the Runnable, that page would be missed, so fireEventDelayed passes on only the name and lets fireEvent do the look-up at the end of the wait. The wait itself stays at 1000 milliseconds for both hooks, now held in one constant, and both still return false immediately.

fireEvent calls the page first and deletes afterwards, as the hooks do now. There is a small window between the look-up and the delete in which a fresh registration from another thread could be removed. That window exists today in all three hooks and I leave it alone, because closing it would mean holding the class lock from the look-up to the delete, which is a separate decision. Like the hooks, fireEvent should be called on the main thread, since it ends up touching a WebView; code on another thread can use fireEventDelayed with a zero delay, provided the app handler belongs to the main thread, which still has to be checked.

Moving the three hooks onto the shared routine is part of the same purpose rather than tidying for its own sake. If they kept their own bodies, the rule for what counts as delivered would live in four places and could drift. The remarks about the one-shot rule and about when a registration is left in place move to fireEvent, and the opening comment of the class needs to say that deletion now depends on the caller, while the hooks still always delete.

Tests should pin down fireEvent directly: true and an empty registry entry with keep false, true and an unchanged entry with keep true, false for an unknown name or an empty callback, and false with the entry untouched for a null WebView. For the delayed form, a registration made after the request but before the delay ends should be delivered. The existing hooks deserve a check that a second call without a new registration delivers nothing, since that is the behaviour pages already rely on.

@@ -1,9 +1,10 @@
 /*
  * Keeps a registry of JavaScript callbacks keyed by event name, stored as a map under
  * KEY_WEBVIEW_EVENT in the app-wide object map and created on the first add. Pages register or
- * remove callbacks through addOrDelEvent. Each lifecycle hook looks up its callback with
- * haveEvent, runs it in the WebView through WebViewUtils.callJs, then deletes it, so for the three
- * events handled here a registration fires at most once. The load and appear hooks do this on the
+ * remove callbacks through addOrDelEvent. fireEvent looks up a callback with haveEvent, runs it in
+ * the WebView through WebViewUtils.callJs, then deletes it unless the caller asks to keep it. App
+ * code may fire any event name. The three lifecycle hooks never keep a callback, so for them a
+ * registration fires at most once. The load and appear hooks do this on the
  * app handler one second later and return false at once. The back hook works synchronously and
  * reports whether it dispatched anything.
  */
@@ -27,6 +28,9 @@
 
     private static final String WebWindowDidLoaded = "WebWindowDidLoaded";
     private static final String WebWindowDidAppear = "WebWindowDidAppear";
+
+    // Wait before the load and appear events are sent to the page.
+    private static final long WINDOW_EVENT_DELAY_MILLIS = 1000;
 
     /**
      * With flag true, stores the callback for the event, replacing any earlier one, so each event
@@ -62,27 +66,50 @@
         return callBackFunc;
     }
 
+    /**
+     * Sends the event to the callback registered under its name. Call it on the main thread.
+     * With keep false the registration is deleted right after the call, so a page that needs the
+     * event again must call addEventListener again. With keep true it stays for the next time.
+     * The registry is app-wide, so whoever keeps a registration should delete it through
+     * addOrDelEvent when its page closes.
+     *
+     * Returns true only when a callback was actually sent to the page. A null or empty callback,
+     * or a null webview, returns false and leaves the registration in place.
+     */
+    public static boolean fireEvent(WebView webview, String event, boolean keep) {
+        String callback = haveEvent(event);
+        if (!StringUtils.isEmpty(callback)) {
+            if (null != webview) {
+                WebViewUtils.callJs(webview, callback);
+                if (!keep) {
+                    addOrDelEvent(event, null, false);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Does the same as fireEvent on the app handler after delayMillis. The callback is looked up
+     * when the delay ends, so a registration made while waiting is still served.
+     */
+    public static void fireEventDelayed(final WebView webview, final String event,
+                                        final boolean keep, long delayMillis) {
+        FundApp.getApp().getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fireEvent(webview, event, keep);
+            }
+        }, delayMillis);
+    }
+
 
     /**
      * webview 页面加载完毕之后,延迟一秒
      */
     public static boolean onWindowDidLoaded(final WebView webview) {
-        FundApp.getApp().getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                String callback = haveEvent(WebWindowDidLoaded);
-                // A null or empty callback, or a null webview, does nothing and leaves the
-                // registration in place.
-                if (!StringUtils.isEmpty(callback)) {
-                    if (null != webview) {
-                        WebViewUtils.callJs(webview, callback);
-                        // Removing right after the call makes the listener one-shot, so a page
-                        // that needs it on a later load must call addEventListener again.
-                        addOrDelEvent(WebWindowDidLoaded, null, false);
-                    }
-                }
-            }
-        }, 1000);
+        fireEventDelayed(webview, WebWindowDidLoaded, false, WINDOW_EVENT_DELAY_MILLIS);
 
         // Always false, because the callback runs later on the handler and its outcome is not
         // known here.
@@ -93,34 +120,13 @@
      * 拦截后退按钮事件
      */
     public static boolean onPageGoBack(WebView webview) {
-        String callback = haveEvent(WebViewBackClicked);
-        if (!StringUtils.isEmpty(callback)) {
-            if (null != webview) {
-                WebViewUtils.callJs(webview, callback);
-                addOrDelEvent(WebViewBackClicked, null, false);
-                // True only when a registered callback was actually sent to the page. With no
-                // callback or a null webview the method returns false.
-                return true;
-            }
-        }
-        return false;
+        // Never kept: a lasting back listener would swallow every later back press.
+        return fireEvent(webview, WebViewBackClicked, false);
     }
 
     public static boolean onWindowDidAppear(final WebView webview) {
         // Same delayed, one-shot pattern as onWindowDidLoaded, for the appear event.
-        FundApp.getApp().getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                String callback = haveEvent(WebWindowDidAppear);
-                if (!StringUtils.isEmpty(callback)) {
-                    if (null != webview) {
-                        WebViewUtils.callJs(webview, callback);
-                        addOrDelEvent(WebWindowDidAppear, null, false);
-                    }
-                }
-            }
-        }, 1000);
+        fireEventDelayed(webview, WebWindowDidAppear, false, WINDOW_EVENT_DELAY_MILLIS);
 
         return false;
     }
